The base page's loading spinner can only ever show the text baked into its layout. The code that would set a custom message is private and only ever reached with id 0, so pages that want "Uploading…" or a step-by-step status can't use it. Pages should be able to show the spinner with a message given as a string resource or as plain text, and change that message while it is on screen. A plain show should still display the default label. The spinner should also be torn down when the page is destroyed. A late show on a destroyed page should do nothing instead of leaking or failing.

Today the spinner has one public entry point, showProgress(). It forwards to the private showProgressText(int) with an id of 0. That method builds the LoadingDialog on first use and sets its content view from the progress layout. It only touches the label when textId > 0, then starts the two rotation animations and shows the dialog. Because the method is private and the only call passes 0, the branch that sets uploadTextView is never taken from outside. Every page built on this base therefore gets the layout's own label and cannot choose another one. The private signature also rules out a message that exists only at runtime, such as a server reason or a file name, because the only parameter is a resource id.

Some pages already wrap the spinner with a public showProgressText(int) of their own; the phone registration page calls showProgressText(5). So the need is real, and each page answers it separately. I want the base to offer the message directly, and I must not disturb those subclass methods. Their public showProgressText(int) does not override the private base method today. If I made the base method non-private with the same signature, theirs would start overriding it. Then the base's own showProgress() would dispatch into subclass code, which changes behaviour for those pages. So the private core stays private. Its parameter becomes a CharSequence, which also means no signature in any subclass can collide with it. The public entry points get a distinct name: showProgressMessage(int) and showProgressMessage(CharSequence).

Once messages can change, I have to decide what happens to the label between shows. The dialog is reused, so a message set by one call would survive into the next plain showProgress(). The present comment already admits this: the label "keeps the layout text or whatever an earlier call set". In practice that case never arose, because nothing could set it. Now it can. A spinner that still says "Uploading photo" during an unrelated reload would be wrong. So every show sets the label explicitly.

That raises the question of what a plain show sets it to. The layout's text lives in the layout, not in code, and I don't want to hard-code a duplicate string. I capture the TextView's text once, right after setContentView when the dialog is first built and before any message has been applied. I keep it in a new defaultProgressText field. A null message then means "use that captured default".

I considered restoring the default inside hideProgress instead. I rejected it: hideProgress only acts when the dialog is showing, so a message set on a dialog that never got dismissed would leak through. Setting the label on every show has no such gap. It is one small helper, applyProgressText, used by both the show path and the update path.

The second half of the problem is lifecycle. onDestroy calls super.onDestroy(), recycles rootView and runs the collector, but never looks at progressDialog. If a page is destroyed while the spinner is up, for example after finishing from a callback, the dialog is still attached to a window that is going away. That is the classic leaked-window situation, and the two animations keep running. I add a releaseProgress helper and call it at the very start of onDestroy, before super.onDestroy(), while the window is still valid. It dismisses the dialog if it is showing and cancels both animations if they exist. It clears the dialog, the animations and the captured default, and marks the page as destroyed.

The destroyed mark matters for late calls. Network callbacks often try to show or hide the spinner after the page is gone. Once progressDialog is cleared, a later showProgress would otherwise build a fresh LoadingDialog on a dead page and call show() on it. That fails on a window token that no longer exists. With the pageDestroyed flag, showProgressText returns immediately. hideProgress and updateProgressMessage are already no-ops because progressDialog is null.

I chose a flag set in onDestroy over checking isFinishing(). isFinishing() turns true as soon as finish() is called, while the window is still fully usable. That would change today's behaviour for pages that show a spinner just before finishing. It also stays false when the page is destroyed for a configuration change. The flag tracks exactly the moment the window goes away.

updateProgressMessage is meant for status changes while the spinner is visible. It only changes the label and leaves the animations alone, so the spinner does not stutter. It does nothing if the dialog is missing or not showing. There is nothing to update then, and the next show sets its own label anyway.

showProgressMessage(int) treats ids that are not greater than 0 like no message, mirroring the old textId > 0 test. It resolves the id with getText so styled string resources keep their spans. Passing a literal null to showProgressMessage is unambiguous, since the int overload cannot take null, and it shows the default label.

An example with the present lines: a page calls showProgress(), then finishes while loading. showProgressText(0) skips the label branch, so the layout text shows. On destroy the dialog stays attached and the rotation keeps going. With the new lines, showProgress() passes null, applyProgressText writes defaultProgressText, which is the same layout text, and the spinner looks exactly as before. On destroy, releaseProgress dismisses it and cancels both animations first.

A second example: showProgressMessage("Sending code") followed later by showProgress(). The first show displays "Sending code". The second shows the captured layout label rather than repeating the old message. A showProgress() arriving after onDestroy simply returns.

Existing callers keep what they get today. showProgress() still displays the layout label, restarts the animations on every call and shows the dialog. hideProgress is untouched. The subclass methods named showProgressText(int) are unaffected because the base method stays private. No new imports are needed: CharSequence is from java.lang and getText comes from the activity's context. The header comment and the field comment need updating to describe the messages and the teardown in onDestroy.

A test should pin down several behaviours. A plain show after a custom message displays the layout text. updateProgressMessage changes the label only while the dialog is showing. After onDestroy, the dialog is dismissed, and showProgress, showProgressMessage and hideProgress neither throw nor show anything. showProgressMessage(0) shows the default label.

@@ -5,7 +5,9 @@
  * onCreate, or lazily in onResume, acquired on every resume and released on every pause, so
  * acquire and release stay paired. Every setContentView overload records the root view so
  * onDestroy can pass it to MemoryUtils.recycleViews. The progress dialog and its two animations
- * are built on first show and reused afterwards.
+ * are built on first show and reused afterwards; the dialog shows the layout's own label or a
+ * message given by resource id or as text, and it is dismissed and dropped in onDestroy so a
+ * destroyed page neither leaks its window nor shows the dialog again.
  */
 package com.selranex.activity;
 
@@ -159,6 +161,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog is dismissed while the page's window still exists; a dialog left showing
+		// past this point would leak the window.
+		releaseProgress();
 		super.onDestroy();
 		MemoryUtils.recycleViews(rootView);
 		rootView = null;
@@ -185,11 +190,20 @@
     
     /**
      * Created lazily by showProgressText and reused; hideProgress only touches them if the dialog
-     * exists.
+     * exists, and releaseProgress drops them when the page is destroyed.
      */
     private LoadingDialog progressDialog;
     private Animation fadeAnimation;
     private Animation reverseFadeAnimation;
+    /**
+     * The label the progress layout ships with, captured when the dialog is built so that a show
+     * without a message puts it back after a custom message was shown.
+     */
+    private CharSequence defaultProgressText;
+    /**
+     * Set once onDestroy has released the dialog; later shows are ignored.
+     */
+    private boolean pageDestroyed = false;
 
     /**
 	 * 隐藏旋转动画
@@ -208,26 +222,64 @@
 	 * 默认提示文字的旋转动画
 	 */
 	public void showProgress() {
-		// Id 0 fails the textId > 0 check, so the label keeps the layout text or whatever an
-		// earlier call set.
-		this.showProgressText(0);
+		// No message means the layout's own label, even right after a custom message was shown.
+		this.showProgressText(null);
+	}
+
+	/**
+	 * 指定提示文字资源的旋转动画
+	 * 
+	 * @param textId
+	 *            提示文字的资源id，不大于0时显示默认提示文字
+	 */
+	public void showProgressMessage(int textId) {
+		this.showProgressText(textId > 0 ? getText(textId) : null);
+	}
+
+	/**
+	 * 指定提示文字的旋转动画
+	 * 
+	 * @param text
+	 *            提示文字，为空时显示默认提示文字
+	 */
+	public void showProgressMessage(CharSequence text) {
+		this.showProgressText(text);
+	}
+
+	/**
+	 * 更新正在显示的旋转动画的提示文字
+	 * 
+	 * @param text
+	 *            新的提示文字，为空时显示默认提示文字
+	 */
+	public void updateProgressMessage(CharSequence text) {
+		// Only the label changes; the animations keep running. Without a showing dialog there is
+		// nothing to update, and the next show sets its own label anyway.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			applyProgressText(text);
+		}
 	}
 
 	/**
 	 * 显示旋转动画
 	 * 
-	 * @param textId
-	 *            指定一个提示文字
-	 */
-	private void showProgressText(int textId) {
+	 * @param text
+	 *            提示文字，为空时显示默认提示文字
+	 */
+	private void showProgressText(CharSequence text) {
+		// A destroyed page has no window left to show the dialog in; a late call from a
+		// callback is ignored instead of failing.
+		if (pageDestroyed) {
+			return;
+		}
 		if (null == progressDialog) {
 			progressDialog = new LoadingDialog(this, R.style.MyProgressDialogStyle);
 			progressDialog.setContentView(R.layout.progress_layout);
-		}
-		// The text change persists on the reused dialog for later shows.
-		if (textId > 0) {
-			((TextView) progressDialog.findViewById(R.id.uploadTextView)).setText(textId);
-		}
+			// Remember the layout's label before any message replaces it.
+			defaultProgressText = ((TextView) progressDialog.findViewById(R.id.uploadTextView)).getText();
+		}
+		// Every show sets the label, so a message never carries over to a later show.
+		applyProgressText(text);
 		// Each animation runs for 3000 ms, is created once and is restarted on every show.
 		if (null == fadeAnimation) {
 			fadeAnimation = AnimationFactory.rotateClockwise();
@@ -244,4 +296,38 @@
         reverseView.startAnimation(reverseFadeAnimation);
 		progressDialog.show();
 	}
+
+	/**
+	 * 设置旋转动画的提示文字
+	 * 
+	 * @param text
+	 *            提示文字，为空时显示默认提示文字
+	 */
+	private void applyProgressText(CharSequence text) {
+		TextView textView = (TextView) progressDialog.findViewById(R.id.uploadTextView);
+		textView.setText(null != text ? text : defaultProgressText);
+	}
+
+	/**
+	 * 页面销毁时释放旋转动画
+	 */
+	private void releaseProgress() {
+		pageDestroyed = true;
+		if (null != progressDialog) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		// The animations may outlive a dismissed dialog's views, so they are stopped explicitly.
+		if (null != fadeAnimation) {
+			fadeAnimation.cancel();
+			fadeAnimation = null;
+		}
+		if (null != reverseFadeAnimation) {
+			reverseFadeAnimation.cancel();
+			reverseFadeAnimation = null;
+		}
+		defaultProgressText = null;
+	}
 }
